The team screen has a location picker popup, but there is no way to actually pick anything. Nothing on the screen opens the popup, and its label only ever shows the node that is already selected. So the commit button can only re-apply the current selection and show the loading dialog again. Users in an area with several organisation nodes need to open the picker from the title and step through the delivered nodes. Committing should make the shown node the selection. Dismissing without committing should leave the current selection and the popup label as they were.

The activity builds a `PopupWindow` in `initPopWindow` from `pop_select_location`. That layout holds a label, `tv_choose_location`, and a commit image, `iv_commit`. The dismiss listener hides the `shadow` view and resets the title's bottom arrow drawable. The commit listener calls `makeNodeBeChoose(mCurrentOrgTreeNode,true)` and then dismisses. `makeNodeBeChoose` stores the node, writes its name into the popup label and, when asked, writes it into the title and shows the loading dialog. It also contains an empty loop over `mOrgTreeNodes`, which hints that something was meant to happen with the whole list.

None of the click handling I touch ever shows the popup. The `@OnClick` method only handles the team expand and collapse buttons. It looks like nothing else does either, though I would still have to check the layout and base class to be sure. Even if the popup were open, the label cannot change, so commit always re-applies the node that is already selected. The sorted node list is kept in `mOrgTreeNodes` but never offered to the user. That list is the gap.

Take nodes A, B and C, already sorted by the comparator. Today `showOrgTreeNodes` selects A, the title and label read A, and the loading dialog shows. Tapping the title does nothing. If the popup were shown and commit were tapped, A would be applied again and the loading dialog shown again.

With the change, tapping the title opens the popup below it and makes the `shadow` view visible. The dismiss listener already hides that view, which confirms this is the intended pairing. Each tap on the label moves a pending choice forward: B, then C, then back to A. Committing while B is shown makes B current, sets the title to B and shows the loading dialog. Dismissing while C is shown, without committing, keeps A as current and puts A back in the label.

I keep the pending choice in its own field rather than writing each step straight into `mCurrentOrgTreeNode`. Calling `makeNodeBeChoose(next,false)` on every tap is the obvious shortcut the code offers. It would leave the current node out of step with the title whenever the user backs out, and the next commit-less dismissal would silently change what "current" means. With a separate `mPendingOrgTreeNode`, only commit promotes a node to current. `makeNodeBeChoose` also sets the pending node, so a fresh delivery from `showOrgTreeNodes` resets both.

To cycle, I look up the pending node in `mOrgTreeNodes` with `indexOf` and take the next index modulo the size. The list holds the very objects that were selected, so the lookup finds them even if `OrgTreeNode` has no `equals` of its own. If the pending node is somehow not in the list, `indexOf` returns -1 and the next index is 0, so the cycle restarts at the first node instead of failing. With a single node, each tap shows that same node again, which is harmless. With an empty list the method returns without touching the label.

Opening the popup is added to the existing `@OnClick` method as a `tv_title` case. That view is already bound as `mTvTitle`, so it fits the way the other buttons are wired. The case does nothing while `mOrgTreeNodes` is empty. This avoids showing a picker with an empty label and keeps the dismiss listener from ever reading a null current node. Even so, the dismiss listener checks for null before writing the label. On opening, the pending node is reset to the current one, so the popup always starts from what the title shows.

The dismiss listener now also resets the pending node and label to the current node. Commit calls `makeNodeBeChoose` with the pending node before `dismiss`, so by the time the listener runs, current and pending are already the committed node. The reset is a no-op in that path and only matters when the user cancels. Two field comments become false and need mending. The one on `mTvPopChooseLocation` says only `makeNodeBeChoose` fills it. The one on `mCurrentOrgTreeNode` says the commit button re-applies it, whereas commit now applies the pending node.

Nothing callers rely on changes. The activity is still opened by class, as the screen tests do, and `showOrgTreeNodes` keeps its signature, sorting and first-node selection. The title, loading dialog and expand/collapse behaviour are as before until the user taps the title.

A test should deliver three nodes and check the following:
- The title reads the first sorted name.
- Tapping the title shows the popup.
- Two label taps show the third name.
- Commit puts that name in the title and shows the loading dialog.

A second case should tap the label once and then dismiss. It should check that the title and label both still read the first name, and that the next open starts from it again.

@@ -37,13 +37,19 @@
     ImageView mIvOpenTeam;
 
     /**
-     * Popup label, filled by makeNodeBeChoose. It must be set by initPopWindow first.
+     * Popup label, filled by makeNodeBeChoose and by stepping through the nodes in the popup.
+     * It must be set by initPopWindow first.
      */
     private TextView mTvPopChooseLocation;
     /**
-     * Selection that the popup commit button reapplies.
+     * Committed selection shown in the title.
      */
     private OrgTreeNode mCurrentOrgTreeNode;
+    /**
+     * Node shown in the popup label, which the commit button makes current. Reset to the
+     * current node when the popup opens or is dismissed.
+     */
+    private OrgTreeNode mPendingOrgTreeNode;
     /**
      * Cleared and refilled with each sorted delivery.
      */
@@ -73,6 +79,13 @@
         View content = LayoutInflater.from(this).inflate(R.layout.pop_select_location,null);
         ImageView ivCommit = content.findViewById(R.id.iv_commit);
         mTvPopChooseLocation = content.findViewById(R.id.tv_choose_location);
+        // Each tap on the label steps the pending choice to the next delivered node.
+        mTvPopChooseLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPendingNode();
+            }
+        });
         // Hides the shadow and restores the title arrow. Bounds are set because
         // setCompoundDrawables draws with the bounds as given.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -82,13 +95,18 @@
                 Drawable drawable= getResources().getDrawable(R.drawable.xialajiantou);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvTitle.setCompoundDrawables(null,null,null,drawable);
+                // Drops an uncommitted choice so the label matches the title again.
+                mPendingOrgTreeNode = mCurrentOrgTreeNode;
+                if (mCurrentOrgTreeNode != null){
+                    mTvPopChooseLocation.setText(mCurrentOrgTreeNode.getName());
+                }
             }
         });
         // Reapplies the current node with title and loading, then closes the popup.
         ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeNodeBeChoose(mCurrentOrgTreeNode,true);
+                makeNodeBeChoose(mPendingOrgTreeNode,true);
                 mPopupWindow.dismiss();
             }
         });
@@ -101,11 +119,20 @@
         return R.layout.activity_sign_team;
     }
 
-    @OnClick({R.id.iv_open_team,R.id.iv_close_doctor_team})
+    @OnClick({R.id.tv_title,R.id.iv_open_team,R.id.iv_close_doctor_team})
     public void onClick(View view) {
         // The open button swaps in the expand root and hides itself, and the close button reverses
         // both.
         switch (view.getId()) {
+            case R.id.tv_title:
+                // Opens the picker below the title once nodes have been delivered.
+                if (mOrgTreeNodes.isEmpty()){
+                    break;
+                }
+                mPendingOrgTreeNode = mCurrentOrgTreeNode;
+                findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+                mPopupWindow.showAsDropDown(mTvTitle);
+                break;
             case R.id.iv_open_team:
                 mDoctorTeamExpandRoot.setVisibility(View.VISIBLE);
                 mIvOpenTeam.setVisibility(View.GONE);
@@ -135,6 +162,7 @@
      */
     private void makeNodeBeChoose(OrgTreeNode node,boolean setTitle) {
         mCurrentOrgTreeNode = node;
+        mPendingOrgTreeNode = node;
         for (OrgTreeNode temp : mOrgTreeNodes){
         }
         mTvPopChooseLocation.setText(mCurrentOrgTreeNode.getName());
@@ -144,5 +172,19 @@
         }
     }
 
+    /**
+     * Moves the pending choice to the node after it in mOrgTreeNodes, wrapping to the first,
+     * and shows its name in the popup label. Does nothing while no nodes have been delivered.
+     */
+    private void showNextPendingNode() {
+        if (mOrgTreeNodes.isEmpty()){
+            return;
+        }
+        int index = mOrgTreeNodes.indexOf(mPendingOrgTreeNode);
+        int next = (index + 1) % mOrgTreeNodes.size();
+        mPendingOrgTreeNode = mOrgTreeNodes.get(next);
+        mTvPopChooseLocation.setText(mPendingOrgTreeNode.getName());
+    }
+
     SignTeamPresenter mSignTeamPresenter;
 }
